The circle progress bar's animation is hard to control and misbehaves when used more than once. Each animation seems to restart from zero rather than from the arc currently drawn. A second animation started while one is running competes with it frame by frame, and the first one still snaps to its old target and fires its callback. The duration is fixed at one second, with no way to change the timing curve or stop an animation. `getEndProgress` always returns 0. Animations also keep running after the view is detached. The animation should be predictable and controllable from code.

The view keeps a single `progress` value in degrees. It draws it as an arc starting at the top, and offers two ways to change it: `setProgress` sets the value directly, and `startProgress` animates towards a target. The animated path builds an `ObjectAnimator` with `ofFloat(this, "progress", progress)`, so only one value is given, the end. With only an end value, the animator has to read the start through a `getProgress` getter. The class has no such getter, so the start value cannot be read and the animation most likely begins from zero every time. The arc would then jump back before climbing, even when the view already shows 90 degrees and the new target is 180.

The second problem is overlapping calls. Each `startProgress` creates a fresh animator and overwrites `mProgressBarAnimator` without stopping the one already running. Call `startProgress(300)` and, half a second later, `startProgress(120)`. Both animators stay live, and both update listeners call `setProgress` on every frame, so the arc flickers between two curves. When the first one finishes, its `onAnimationEnd` sets 300 and calls its listener, although the caller has already asked for 120. Only then does the second animator finish the job. `onAnimationEnd` is also reached when an animator is cancelled, so adding plain cancellation would not fix this by itself. The stale target would still be applied and the stale listener would still fire.

There are smaller gaps. `duration` is a private field fixed at 1000 with no setter, so callers cannot slow or speed up the sweep. There is no way to change the interpolator, to stop an animation, or to ask whether one is running. `endProgress` is declared with a getter, but nothing ever assigns it, so `getEndProgress` always returns 0. Nothing stops the animator when the view leaves its window, so it keeps ticking and holds a reference to the detached view until it finishes. The animator already calls `setProgress` through the property name, and the update listener then calls `setProgress` again with the same value, so every frame sets the value and invalidates twice.

I want to keep `setProgress(float)` and both `startProgress` overloads with their current signatures. Another view in the program calls `setProgress(0)` and also drives `setProgress` from its own animator's update listener. Those calls must keep working and keep drawing what they draw today. The `ProgressEndListener` interface stays a single method. Adding a cancel callback to it would break every existing implementation, so I only sharpen its documentation to say that cancellation does not call it.

For the animator itself I switch from `ObjectAnimator` with a property name to a plain `ValueAnimator.ofFloat(this.progress, progress)`. Giving both ends removes the need for a getter. The start becomes what is drawn right now, and reflection on the name "progress" is no longer involved. Keeping `ObjectAnimator` and adding `getProgress` would also fix the start value. But the update listener would still duplicate the reflective setter, and the comment about the property name matching `setProgress` would remain a trap. I still add a public `getProgress`, because it is a natural read of the drawn value. The `ObjectAnimator` import goes away and `TimeInterpolator` comes in for the new interpolator setting.

Frames now go through a private `applyProgress`, which normalizes and invalidates without touching the animator. The public `setProgress` first cancels any running animation, then applies the value and records it as `endProgress`. This split is needed because the animator's frames must not cancel the animator. A direct `setProgress` from outside, though, should win over a running animation. Otherwise the next frame would overwrite the caller's value immediately. This is the one behaviour a caller can notice. Calling `setProgress` while a `startProgress` animation runs now stops that animation without notifying its listener. For the other view that drives `setProgress` from its own animator, nothing changes, because this class has no animator running then and the cancel is a null check.

The wrap rule moves unchanged into a static `normalizeProgress`. Values above 360 lose 360 once, so 400 becomes 40 and 800 becomes 440, and negative values are kept as given. Both `applyProgress` and the `endProgress` bookkeeping use it, so `getEndProgress` reports the same number the view will finally draw. For `startProgress(400)` from 0, the animator still runs over the raw range 0 to 400 as before. The arc still wraps past 360 the way it does today, and `getEndProgress` returns 40 from the moment the animation starts.

Cancellation in the end listener works through a `cancelled` flag kept inside the anonymous `AnimatorListenerAdapter`, set in `onAnimationCancel`. `onAnimationEnd` first clears `mProgressBarAnimator` if it still points at this animator. It then returns early when cancelled, so a replaced or stopped animation neither snaps to its own target nor calls its listener. The new public `cancelProgress` nulls the field before calling `cancel()`, and `startProgress` calls it first. In the 300-then-120 example, the first animator is cancelled at roughly its midpoint. The second starts from whatever is drawn then, somewhere around 150 with the default easing, and ends on 120. Its listener fires once at the end.

I store the new animator in `mProgressBarAnimator` before calling `start()`. If the duration is zero, or animations are disabled system-wide, the animator may end within `start()` itself. Its end callback then finds its own reference and clears it, instead of a later assignment leaving a finished animator behind. `isAnimating` therefore only needs to check the field for null.

`setDuration` rejects negative values with an `IllegalArgumentException` rather than handing them to the animator. The new value applies to the next `startProgress`, not to one already running, and the javadoc says so. `setInterpolator` accepts null to mean the animator's default, which keeps today's easing unless a caller opts in. Neither name clashes with a method on `View`.

For detachment I override `onDetachedFromWindow`. When an animation is running, it is cancelled without notifying the listener, since the host may already be gone. The progress is then set to `endProgress`, so a view that is attached again shows the target and not a frozen midpoint. When nothing is running, the override does nothing beyond calling `super`.

The class-level comment gains a clause saying that animations start from the current value and that a new animation or a direct set cancels the running one. The field comments for the animator, `duration` and `endProgress` are rewritten to match what they now hold. The old comment about the property name matching `setProgress` is dropped, because no property name is used any more. The comment about snapping to the target stays where it applies.

A test should pin down several behaviours. With the view at 90, `startProgress(180)` should produce a first frame near 90, not 0. A second `startProgress` should stop the first listener from firing and the first target from being applied. `setProgress` during an animation should leave that value in place and report it from `getEndProgress`. `getEndProgress` should read 40 right after `startProgress(400)`. `cancelProgress` should keep the drawn value and make `isAnimating` false. Detaching mid-animation should leave the view at the target with no listener call, and a zero duration should end cleanly with the listener called once.

@@ -2,7 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -23,12 +23,13 @@
 
 /**
  * 圆形进度条：在背景圆环上绘制0-360度的进度弧，可在中心绘制一张图片，
- * 用Animator实现进度动画
+ * 用Animator实现进度动画；动画从当前进度开始，新的动画或直接设置进度会取消正在进行的动画
  */
 public class CircleProgressBar extends View {
     /**
-     * Called once the animation started by startProgress ends, after the final progress value has
-     * been set.
+     * Called once the animation started by startProgress runs to its end, after the final progress
+     * value has been set. It is not called when the animation is cancelled, whether by
+     * cancelProgress, by setProgress, by a newer startProgress or by the view leaving its window.
      */
     public interface ProgressEndListener {
         /**
@@ -58,16 +59,18 @@
     /** The stroke width. */
     private float strokeWidth = 4f;
 
-    /** The mProgress bar animator. */
-    private ObjectAnimator mProgressBarAnimator;
+    /** The running progress animator, or null when no animation is in flight. */
+    private ValueAnimator mProgressBarAnimator;
+    /** The interpolator for progress animations, or null for the animator's default. */
+    private TimeInterpolator interpolator;
 
     /** The oval. */
     private RectF oval;
     /** The outer diameter. */
     private int outerDiameter;
-    /** The duration. */
+    /** The duration of progress animations in milliseconds. */
     private int duration = 1000;
-    /** The end progress. */
+    /** The progress the view settles on: the target of the running animation, or the value last set. */
     private float endProgress = 0;
 
     /**
@@ -227,23 +230,56 @@
     }
 
     /**
-	 * Sets the progress.
+	 * Sets the progress immediately. A running progress animation is cancelled first, without
+	 * notifying its listener, so it does not overwrite this value on its next frame.
 	 *
 	 * @param progress the progress
 	 */
     public void setProgress(float progress) {
+        cancelProgress();
+        applyProgress(progress);
+        endProgress = this.progress;
+    }
+
+    /**
+	 * Gets the progress currently drawn, in degrees.
+	 *
+	 * @return the progress
+	 */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+	 * Applies a progress value without touching the animator; used by setProgress and by the
+	 * animation frames.
+	 *
+	 * @param progress the progress
+	 */
+    private void applyProgress(float progress) {
         // progress 进度值，0-360;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
+        invalidate();
+    }
+
+    /**
+	 * Normalizes a progress value the way it is drawn.
+	 *
+	 * @param progress the progress
+	 * @return the normalized progress
+	 */
+    private static float normalizeProgress(float progress) {
         // Values in (360, 720] wrap once; larger values stay above 360 and negative values are
         // kept as given.
-        if (this.progress > 360) {
-            this.progress = this.progress - 360;
-        }
-        invalidate();
-    }
-
-    /**
-	 * Start progress.
+        if (progress > 360) {
+            return progress - 360;
+        }
+        return progress;
+    }
+
+    /**
+	 * Animates the progress from the value currently drawn to the given one, over the configured
+	 * duration. A previous animation still running is cancelled first.
 	 *
 	 * @param progress the progress
 	 */
@@ -251,32 +287,137 @@
         startProgress(progress, null);
     }
 
+    /**
+	 * Animates the progress from the value currently drawn to the given one and notifies the
+	 * listener when the animation runs to its end.
+	 *
+	 * @param progress the target progress
+	 * @param listener the listener, may be null
+	 */
     public void startProgress(final float progress, final ProgressEndListener listener) {
-        // The property name must match setProgress, which the animator calls by name.
-        mProgressBarAnimator = ObjectAnimator.ofFloat(this, "progress", progress);
-        mProgressBarAnimator.setDuration(duration);
-        mProgressBarAnimator.addListener(new AnimatorListenerAdapter() {
+        // Cancelling first keeps two animators from writing the progress in turn; the cancelled
+        // one neither snaps to its own target nor calls its listener.
+        cancelProgress();
+        endProgress = normalizeProgress(progress);
+        // Both ends are given, so the animation starts from what is drawn now instead of relying on
+        // a property getter to read the start value.
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
+        animator.setDuration(duration);
+        if (null != interpolator) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            /** Whether this animation was cancelled before reaching its end. */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mProgressBarAnimator == animator) {
+                    mProgressBarAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // Sets the target once more so the view ends exactly on it, then notifies the
                 // listener.
-                setProgress(progress);
+                applyProgress(progress);
                 if (listener != null) {
                     listener.onEnd();
                 }
             }
         });
-        mProgressBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float) animation.getAnimatedValue();
-                setProgress(progress);
+                float value = (Float) animation.getAnimatedValue();
+                applyProgress(value);
             }
         });
-        mProgressBarAnimator.start();
-    }
-
+        // Stored before start so an animation that ends at once can still clear its reference.
+        mProgressBarAnimator = animator;
+        animator.start();
+    }
+
+    /**
+	 * Gets the progress the view settles on: the target of the running animation, or the value
+	 * last set when nothing is animating. Targets are normalized the same way as drawn values.
+	 *
+	 * @return the end progress
+	 */
     public float getEndProgress() {
         return endProgress;
     }
+
+    /**
+	 * Cancels the running progress animation, if any. The progress stays at the value drawn last
+	 * and the animation's listener is not notified.
+	 */
+    public void cancelProgress() {
+        if (null != mProgressBarAnimator) {
+            ValueAnimator animator = mProgressBarAnimator;
+            mProgressBarAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+	 * Checks whether a progress animation is running.
+	 *
+	 * @return true while an animation started by startProgress has not ended or been cancelled
+	 */
+    public boolean isAnimating() {
+        return null != mProgressBarAnimator;
+    }
+
+    /**
+	 * Sets the duration of progress animations. It applies to the next startProgress, not to an
+	 * animation already running.
+	 *
+	 * @param duration the duration in milliseconds, not negative
+	 */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+	 * Gets the duration of progress animations.
+	 *
+	 * @return the duration in milliseconds
+	 */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+	 * Sets the interpolator of progress animations. It applies to the next startProgress.
+	 *
+	 * @param interpolator the interpolator, or null for the animator's default
+	 */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation is stopped rather than left running
+        // against it; the target is applied so the view shows it if it is attached again.
+        if (null != mProgressBarAnimator) {
+            cancelProgress();
+            applyProgress(endProgress);
+        }
+        super.onDetachedFromWindow();
+    }
 }
